The prompt dialog cannot tell its caller what the player answered. Off the cover screen, the yes, no and cancel buttons all do the same thing: the panel shrinks and the dialog is freed. A caller that opens it with a question, such as the pause screen asking about returning to the main menu, has no way to act on yes. A second tap during the shrink also queues a second free and plays the sound again. Callers should be able to receive the answer, exactly once, after the panel has closed. The cover screen's save-and-quit should stay as it is.

Right now the dialog has one job. It shows a question taken from the static `text` and waits for one of three named buttons: "promptyes", "promptno" and "promptcancel". A single `MyInputListener` on the dialog sorts the touch-ups by the target's name. On the cover screen, yes writes record slot 0 from `MyData.gameData`, calls `Gdx.app.exit()` and then `System.exit(0)`. In every other case, including yes, the listener builds the same pair of actions. First comes a `scaleTo(0, 0, 0.3f, Interpolation.swingIn)`, then a `GSimpleAction` whose `act` calls `MyPromptDialog.this.free()`, and the two are sequenced on `group`. The only difference between the branches is the sound. Yes plays `SOUND_U_BUTTOM` and the other two play `SOUND_U_CANCEL`.

So outside the cover screen the question is decorative. The pause dialog sets `MyPromptDialog.text = MyUITools.gameReturnMain` and constructs a prompt, so it asks the player something. Yet nothing in this class lets the pause dialog learn whether the answer was yes. The role dialog gets a prompt from the factory as well, and probably has the same need. The missing piece is a way to hand the answer back. That is the feature I'm adding.

I want a small public callback type nested in the dialog, `PromptListener`. It has three methods, `onYes`, `onNo` and `onCancel`, plus a setter `setPromptListener`. I'm keeping no and cancel as separate answers. They share a sound today and share their branch, but a caller may well treat "close the panel with the corner button" differently from an explicit no. Merging them again later is easy, and splitting them would be a breaking change. A single method taking a result code would work too. Three named methods read better at call sites and fit the file's style of plain anonymous subclasses, such as the `GSimpleAction` it already creates.

The setter, not a constructor argument, is the right entry point because of how the dialog is built. The header says the static text must be set before `init` runs, because `getGroup` reads it. The pause dialog assigns `text` and then calls `new MyPromptDialog()`, which suggests `init` probably runs during construction. The factory's `case 2` also returns a bare `new MyPromptDialog()`. A constructor parameter would not exist yet when a superclass constructor calls `init`, and it would force changes in the factory. A setter called after construction works with both creation paths. Every existing caller stays valid, and with no listener set the dialog behaves as it does now.

When the callback fires matters. I'll deliver it from inside the same `GSimpleAction` that frees the dialog, after the 0.3-second shrink and after `free()`. A caller reacting to yes may change screens or open another dialog. Doing that while this panel is still half-scaled on the stage would look wrong and could leave this dialog's overlay behind. The existing comment about sequencing, that free runs only after the shrink has finished so the panel is not removed mid-animation, now applies to the answer as well. I'll move that comment into the shared closing code so it stays true.

Inside that action I read the listener into a local and clear the field before calling `free()`. I don't know exactly what `MyGroup.free()` does. It probably detaches the actor and may trigger the `MyDialog` `exit` hook. Taking the reference first means nothing in that teardown can lose it, and clearing the field means a stale listener can never fire a second time. The call on the listener comes last, after the dialog is gone.

Both branches now share the same shrink-then-free logic, so I'm pulling it into one private `close(int result)` on the dialog. The yes branch off the cover screen calls `close(RESULT_YES)`. The combined no/cancel branch becomes two branches, `close(RESULT_NO)` and `close(RESULT_CANCEL)`, and each keeps `SOUND_U_CANCEL`. The two near-identical blocks of action construction disappear. The result codes are private constants, since only this class turns them into listener calls through a small static `deliver` helper with a switch.

Once an answer is delivered, the double tap becomes a real problem. The panel takes 0.3 seconds to shrink, and the buttons stay touchable the whole time. Suppose the player taps no twice in quick succession. Today the second touch-up adds a second `sequence` to `group` and plays the cancel sound again. When both sequences finish, `free()` runs twice. With a callback attached, that would also mean two `onNo` calls, or a no followed by a yes if the player changes their mind mid-animation. So the dialog gets an `isClosing` flag. `close` sets it and returns early if it is already set. `touchUp` also checks it at the top and returns before doing anything, so the repeat sound goes away too. The first answer is final.

`isClosing` gets reset in `init`, not through a field initializer. If `init` is called from a superclass constructor, an initializer on the field would run afterwards and overwrite whatever `init` set. That already holds for `group`, which has no initializer and is assigned in `init`. Leaving the field without an initializer and assigning `false` in `init` keeps the two in step, whatever the construction order turns out to be.

The cover screen path stays exactly as it is. Yes there still saves slot 0 and exits the process, and the `SOUND_U_BUTTOM` call after the exit calls is still never reached, just as before. No listener is consulted, since the app is terminating. That screen's no and cancel now go through `close` like everywhere else, which is the same shrink and free as today, plus an optional callback. The pointer filter (`pointer <= 1`), the `System.out.println(name)` trace and the name check all keep their current order.

Take the pause dialog as an example, with a listener whose `onYes` goes back to the main menu. Today, tapping yes shrinks the panel, frees it, plays `SOUND_U_BUTTOM`, and the game simply stays paused. With the new lines, the same tap plays the same sound and shrinks the panel. After 0.3 seconds the dialog is freed and `onYes` runs once. If the player taps yes and then no within that window, today both sequences run and both sounds play. Now the no tap hits the `isClosing` check and does nothing, and only `onYes` is called.

With no listener set, as for any caller that never calls the setter, tapping cancel plays `SOUND_U_CANCEL`, shrinks the panel and frees it, exactly as now. `deliver` receives null and returns without calling anything.

The class header still describes the old behaviour, where any button only shrinks and frees. I'll rewrite that sentence to say the answer reaches an optional listener after the dialog is freed, that later taps are ignored, and that the cover screen still saves and quits on yes.

A test should pin down the following. With a listener set off the cover screen, each button leads to exactly one matching call after the scale action completes, and only after `free()`. Two touch-ups in a row produce one call and one queued sequence. No listener means no error and the same close as before. A dialog built and initialised again starts with `isClosing` false.

@@ -4,7 +4,9 @@
  * static text must be set before init runs, because getGroup reads it when it builds the label.
  * One listener on the dialog reacts to touch-up on the named buttons. On the cover screen, yes
  * saves the game record and quits the app. Everywhere else, any of the three buttons shrinks the
- * panel and then frees the dialog.
+ * panel, frees the dialog and then hands the answer to the PromptListener, if one was set with
+ * setPromptListener after construction. The first answer is final: taps that arrive while the
+ * panel is shrinking are ignored, so the listener is called at most once.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -39,10 +41,18 @@
 	public static boolean isMapClock;
 	private Group group;
 	private Label label_text;
+	private PromptListener promptListener;
+	// Set when the panel starts to shrink; no field initializer, so the reset in init is never
+	// overwritten after a superclass constructor has called init.
+	private boolean isClosing;
+	private static final int RESULT_YES = 0;
+	private static final int RESULT_NO = 1;
+	private static final int RESULT_CANCEL = 2;
 
 	@Override
 	public void init() {
 		group = new Group();
+		isClosing = false;
 		addActor(getGroup());
 		// The listener sits on the dialog itself, so touches on any child button bubble up to it
 		// and are told apart by actor name.
@@ -57,6 +67,23 @@
 
 	@Override
 	public void exit() {
+	}
+
+	/**
+	 * Receives the player's answer. Exactly one method runs, once, after the panel has shrunk and
+	 * the dialog has been freed. It is never called for yes on the cover screen, which quits the
+	 * app instead.
+	 */
+	public interface PromptListener {
+		void onYes();
+
+		void onNo();
+
+		void onCancel();
+	}
+
+	public void setPromptListener(PromptListener listener) {
+		promptListener = listener;
 	}
 
 	@Override
@@ -101,6 +128,45 @@
 		return group;
 	}
 
+	private void close(final int result) {
+		if (isClosing)
+			return;
+		isClosing = true;
+		Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		GSimpleAction action1 = new GSimpleAction() {
+
+			@Override
+			public boolean act(float delta) {
+				// The listener is taken before free, so nothing done while freeing can lose it,
+				// and cleared so it can never fire twice.
+				PromptListener listener = promptListener;
+				promptListener = null;
+				MyPromptDialog.this.free();
+				deliver(listener, result);
+				return true;
+			}
+		};
+		// Sequencing makes free and the answer run only after the 0.3-second shrink has
+		// finished, so the panel is not removed mid-animation.
+		group.addAction(Actions.sequence(action, action1));
+	}
+
+	private static void deliver(PromptListener listener, int result) {
+		if (listener == null)
+			return;
+		switch (result) {
+		case RESULT_YES:
+			listener.onYes();
+			break;
+		case RESULT_NO:
+			listener.onNo();
+			break;
+		case RESULT_CANCEL:
+			listener.onCancel();
+			break;
+		}
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -115,6 +181,10 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 
+			// Once the panel has started to shrink, further taps are ignored so the answer is
+			// delivered only once and free is not queued twice.
+			if (isClosing)
+				return;
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			if (name != null) {
@@ -130,35 +200,14 @@
 							Gdx.app.exit();
 							System.exit(0);
 						} else {
-							Action action = Actions.scaleTo(0, 0, 0.3f,
-									Interpolation.swingIn);
-							GSimpleAction action1 = new GSimpleAction() {
-
-								@Override
-								public boolean act(float delta) {
-
-									MyPromptDialog.this.free();
-									return true;
-								}
-							};
-							// Sequencing makes free run only after the 0.3-second shrink has
-							// finished, so the panel is not removed mid-animation.
-							group.addAction(Actions.sequence(action, action1));
+							close(RESULT_YES);
 						}
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					} else if (name.equals("promptno")
-							|| name.equals("promptcancel")) {
-						Action action = Actions.scaleTo(0, 0, 0.3f,
-								Interpolation.swingIn);
-						GSimpleAction action1 = new GSimpleAction() {
-
-							@Override
-							public boolean act(float delta) {
-								MyPromptDialog.this.free();
-								return true;
-							}
-						};
-						group.addAction(Actions.sequence(action, action1));
+					} else if (name.equals("promptno")) {
+						close(RESULT_NO);
+						GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+					} else if (name.equals("promptcancel")) {
+						close(RESULT_CANCEL);
 						GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
 					}
 				}
